The RTSP tests can only answer the most recent request, so nothing checks what the client does when several requests are outstanding and their replies arrive in another order. Let a test choose which request a reply belongs to, and cover both a successful and a failed reply to an earlier request. Existing tests should keep answering the last request without changes.

The reply helper always writes the CSeq header as client.messageSender.cSeq - 1, the number of the last request issued. Every test built on it therefore sends one request, answers it and moves on. A client that ignored the CSeq of a known reply and treated it as an answer to its newest request would look the same under that pattern. The only case near this is the reply with CSeq 9, which matches nothing and is dropped; it says nothing about choosing between two requests that are both waiting.

I want the choice of request to be an option on reply. The tests could call dispatch directly, as the unknown-CSeq case does, but then each would repeat the status line, the CSeq header and the trailing blank line that reply already assembles. A parameter placed after the vararg can only be passed by name, so header and body lines in current calls cannot be mistaken for it, and its default is the same expression used today. Calls that omit it produce the same lines as before.

Take an OPTIONS sent under CSeq 0 followed by a PAUSE under CSeq 1. The sender's next number is then 2, so reply("200 OK") writes CSeq: 1, and the present helper has no way to produce CSeq: 0. With the option, passing 0 produces CSeq: 0 while the plain call still produces CSeq: 1. The default is evaluated at each call, so it also follows any request that the client sends by itself in between.

Two cases are worth pinning down. In the first, the PAUSE is answered before the OPTIONS: the listener should see only the pause, request 0 should still be pending, and the later OPTIONS reply listing DESCRIBE should make the client write a DESCRIBE under CSeq 2, the third message overall. In the second, the older OPTIONS fails with 500 while the PAUSE waits: the error should read OPTIONS 500, not name the PAUSE, and the PAUSE should remain pending and still be delivered when its own reply comes. That last reply uses the default, so both forms of the helper are exercised together.

I keep the failure to a plain 500 and leave out a 401 for an older request. An authorization retry probably involves more than matching the reply, and which request it resends would have to be checked first. The comments also need care: the file's opening comment says replies carry the last CSeq issued, and the one on reply says it answers the last request sent. Both would become untrue, so they should describe that as the default. Only test code is involved, so the client's behaviour is unaffected.

@@ -2,8 +2,8 @@
  * Tests an RtspClient's request writing and, through RunnableDispatch code 7, its handling of
  * incoming lines. It runs under Robolectric so the main looper can be advanced. Each test sends
  * requests with send, which records them under their CSeq, then feeds in replies whose CSeq is the
- * last one issued. written, errors, received and played collect what the client's writer and
- * listeners and the i_2 listener see.
+ * last one issued, unless the test names another. written, errors, received and played collect what
+ * the client's writer and listeners and the i_2 listener see.
  */
 package app.task
 
@@ -68,9 +68,9 @@
      */
     private fun dispatch(vararg lines: String) = RunnableDispatch(7, listener, ImmutableList.copyOf(lines)).run()
 
-    // A response to the last request sent.
-    private fun reply(status: String, vararg rest: String) =
-        dispatch("RTSP/1.0 $status", "CSeq: ${client.messageSender.cSeq - 1}", *rest, "")
+    // A response to the request sent under cSeq, by default the last one.
+    private fun reply(status: String, vararg rest: String, cSeq: Int = client.messageSender.cSeq - 1) =
+        dispatch("RTSP/1.0 $status", "CSeq: $cSeq", *rest, "")
 
     /**
      * A DESCRIBE as the client writes it: CSeq, User-Agent, Accept: application/sdp, then a blank
@@ -237,6 +237,34 @@
     }
 
     @Test
+    fun repliesOutOfOrderReachTheirOwnRequests() {
+        // OPTIONS takes CSeq 0 and PAUSE CSeq 1. PAUSE is answered first, which leaves OPTIONS
+        // pending.
+        send(4)
+        send(5)
+        reply("200 OK", cSeq = 1)
+        assertEquals(listOf("pause"), received)
+        assertTrue(errors.isEmpty() && client.pendingRequests.containsKey(0))
+        // The late reply is still handled as the one to OPTIONS: DESCRIBE follows under CSeq 2.
+        reply("200 OK", "Public: OPTIONS, DESCRIBE", cSeq = 0)
+        assertEquals(describe(2), written.last())
+        assertEquals(3, written.size)
+    }
+
+    @Test
+    fun failureNamesTheRequestItAnswers() {
+        // The 500 belongs to OPTIONS, although PAUSE was sent after it.
+        send(4)
+        send(5)
+        reply("500 Internal Server Error", cSeq = 0)
+        assertEquals("OPTIONS 500", errors.single().first)
+        assertTrue(received.isEmpty() && client.pendingRequests.containsKey(1))
+        // PAUSE is still waiting, and its own reply is handed over as usual.
+        reply("200 OK")
+        assertEquals(listOf("pause"), received)
+    }
+
+    @Test
     fun responseWithUnknownCSeqIsDropped() {
         // A reply whose CSeq 9 matches no pending request is ignored: nothing is written or
         // reported, and request 0 stays pending.
